When the coroutine that calls fetchUserInfo is cancelled while the user info is loading, the cancellation is treated like a failed load. A warning about a failed load can be dispatched, and the caller gets a normal reply with code -1, so cancelled work carries on as if it had an answer. Cancelling the caller should stop the call, with no reply and no warning. Genuine load failures, a missing record and a mismatched userId must keep their current replies and warning texts. Please also restructure the function, because the unavailable reply and the warning code are each written out twice.

fetchUserInfo wraps the whole withContext call in runCatching. That is meant for load errors, and it works for them: the throwable ends up in a Result, a warning is dispatched if Quill returns sinks, and the function returns code -1 with "user info unavailable". The trouble is that runCatching catches every Throwable, and coroutine cancellation is also delivered as a Throwable. When the calling coroutine is cancelled during the load, withContext throws a CancellationException, and this function converts it into an ordinary return value.

Two things go wrong from there. The warning "Load center user info for web bridge failed." claims a fault although nothing failed; someone simply stopped waiting. The caller also receives a reply object after it has been cancelled, so it keeps running until it reaches its next cancellable suspension point. Structured concurrency relies on the exception travelling up, and a suspend function that absorbs it breaks that chain.

The obvious remedy is to rethrow whenever the caught throwable is a CancellationException, but that is too broad. A timeout inside the load also raises a subclass of CancellationException while the calling coroutine is still perfectly active. Today such a timeout produces the -1 reply, and a page that is still waiting needs that reply. The question to ask is therefore not which type was thrown, but whether the current coroutine is still active. Calling ensureActive on coroutineContext answers exactly that: it throws if the job is cancelled and does nothing otherwise.

I place that check at the start of the failure branch, before the warning. This also covers a load that dies with some other exception, such as an IOException, when the caller has already been cancelled: the cancellation wins and no warning goes out. A load that fails while the caller is active passes the check, dispatches the same warning with the same throwable, and yields null. I keep runCatching around the load, so Error subclasses are still turned into a -1 reply as they are now.

Because the failure branch now has a rule of its own, I want the loading step in a separate private suspend function, loadUserInfo, which returns a nullable UserInfo. fetchUserInfo then reads as a sequence: load, give up if there is nothing, compare the id, answer. The -1 reply is currently built in two places with identical arguments, and the sink lookup with its isNotEmpty check is also repeated. I move each into one small private function, so the reply for a missing record and the reply for a mismatched one cannot drift apart.

Take a caller with timestamp 42 that is cancelled halfway through the load. Under the present lines, result holds the CancellationException, the warning is dispatched if there are sinks, getOrNull gives null, and the caller gets ApiResponse2(-1, null, "user info unavailable"). Under the new lines, getOrElse runs its block, ensureActive throws, and fetchUserInfo ends with the cancellation. If instead a timeout expires inside the load while the caller stays active, both versions dispatch the warning and return the -1 reply.

The mismatch case does not change. With a loaded userId of 42 and a timestamp of 43, the comparison still fails, the warning "Loaded center user info mismatches current auth user." still goes out with a null throwable, and the reply is still code -1. A load that succeeds with null still returns the -1 reply without any warning, because getOrElse only runs its block for a failure and otherwise hands the null straight back.

The signature of fetchUserInfo stays as it is, and everything I add to the class is private. MultiCallbackAdapter casts its target to CenterUserInfoBridge and probably calls fetchUserInfo from a coroutine, so a cancellation should simply end that coroutine. It still has to be checked that the adapter does not catch it and turn it into an error reply of its own. The comment at the top of the file says a failed load yields code -1, which would no longer be the full story, so it needs a sentence about cancellation.

A test should pin down four outcomes. Cancelling the caller during a suspended load must make the call end with a CancellationException and dispatch no warning. A load that throws an ordinary exception must give code -1 and one warning dispatch when sinks exist. A load that times out internally, with the caller still active, must give the same result, since that is the case a simple type check would break. Finally, a record with userId 42 against timestamp 43 must still be refused with its own warning text.

@@ -3,11 +3,14 @@
  * dispatcher. A failed or null load, or one whose userId differs from the timestamp argument,
  * yields code -1 with "user info unavailable". Otherwise code 0 carries a JSON object of the
  * user's fields and "ok". Warnings are dispatched only when Quill returns sinks for the
- * "UserWebBridge" tag.
+ * "UserWebBridge" tag. If the calling coroutine is cancelled during the load, the cancellation
+ * propagates instead, with neither a reply nor a warning.
  */
 package unnamed
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -25,34 +28,12 @@
     }
 
     suspend fun fetchUserInfo(marker: ReadableMarker, timestamp: Long): ApiResponse2 {
-        // runCatching turns any throw from the load into a failed Result, so errors end in the -1
-        // response below instead of propagating.
-        val result = runCatching {
-            withContext(Dispatchers.IO, ResumableTask(24, marker, null) as suspend kotlinx.coroutines.CoroutineScope.() -> UserInfo?)
-        }
-        result.exceptionOrNull()?.let {
-            val loggers = Quill.sinksFor(LogLevel.WARN, "UserWebBridge")
-            if (loggers.isNotEmpty()) {
-                Quill.dispatch(loggers, LogLevel.WARN, "UserWebBridge", it, "Load center user info for web bridge failed.")
-            }
-        }
-        val userInfo = result.getOrNull() ?: return ApiResponse2(
-            -1,
-            null,
-            "user info unavailable"
-        )
+        val userInfo = loadUserInfo(marker) ?: return unavailable()
         // The loaded record must carry the id passed in as timestamp. For example, userId 42 with
         // timestamp 43 is rejected even though the load succeeded.
         if (userInfo.userId != timestamp) {
-            val loggers = Quill.sinksFor(LogLevel.WARN, "UserWebBridge")
-            if (loggers.isNotEmpty()) {
-                Quill.dispatch(loggers, LogLevel.WARN, "UserWebBridge", null, "Loaded center user info mismatches current auth user.")
-            }
-            return ApiResponse2(
-                -1,
-                null,
-                "user info unavailable"
-            )
+            dispatchWarning(null, "Loaded center user info mismatches current auth user.")
+            return unavailable()
         }
         // Every key is written: null fields become JSON null through putNullable, while points and
         // welfareCount are put as they are.
@@ -77,6 +58,32 @@
     }
 
     /**
+     * Loads the user info on the IO dispatcher. A failed load is reported as a warning and gives
+     * null; only the cancellation of the calling coroutine is thrown.
+     */
+    private suspend fun loadUserInfo(marker: ReadableMarker): UserInfo? {
+        val result = runCatching {
+            withContext(Dispatchers.IO, ResumableTask(24, marker, null) as suspend kotlinx.coroutines.CoroutineScope.() -> UserInfo?)
+        }
+        return result.getOrElse {
+            // The exception type is not enough here: a timeout inside the load is also a
+            // CancellationException, but the caller is still active and needs its reply.
+            coroutineContext.ensureActive()
+            dispatchWarning(it, "Load center user info for web bridge failed.")
+            null
+        }
+    }
+
+    private fun unavailable(): ApiResponse2 = ApiResponse2(-1, null, "user info unavailable")
+
+    private fun dispatchWarning(error: Throwable?, message: String) {
+        val loggers = Quill.sinksFor(LogLevel.WARN, "UserWebBridge")
+        if (loggers.isNotEmpty()) {
+            Quill.dispatch(loggers, LogLevel.WARN, "UserWebBridge", error, message)
+        }
+    }
+
+    /**
      * org.json's put removes the key when given null, so JSONObject.NULL is substituted to keep
      * the key present with a null value.
      */
